When a second one-yuan offer arrives while the new-user dialog is still open, another dialog opens on top of the first. The user then has to close both, and the one underneath may advertise an offer that is out of date. The view event is also overcounted, because it is sent again whenever the system restores the dialog, for example after a rotation. Only the newest offer should stay open, and a failed attempt to show one must leave the current dialog alone. Each dialog should count as one view at most, with none for a dialog already replaced by a newer one.

The companion `show` builds a new `NewUserOneYuanDialog` on every call and passes it to `dialog.show` with the class name as the fragment tag. It never checks whether the fragment manager already holds an instance. A fragment tag is only a lookup label and does not have to be unique, so the shared name does not prevent a second dialog. Two offers that arrive a few seconds apart therefore leave two dialogs open, one above the other.

The second half of the problem is the last statement of `onViewCreated`. It calls `reportView` with -8033 and 25 unconditionally, and the comment above it says that this happens each time the method runs. The method runs once when the dialog is first shown, and again when the system rebuilds the fragment from saved state. The user has been shown one offer, but the statistics hold two views. I treat both faults as one job, because each breaks the rule that an offer is presented once.

The obvious place for the first fix is `show`: look up the tag, dismiss what is found, then show the new dialog. I don't like that order. Showing a dialog after the host has saved its state throws, and `show` swallows every exception. If the old dialog were dismissed first, such a call would close it and put nothing in its place. The lookup would also miss a dialog whose transaction is queued but has not run, because `dialog.show` only commits the transaction and the manager executes it later.

Another option is to keep the open dialog and give it the new arguments. That avoids a second window, but the old picture would stay visible until the new one has loaded, while a tap would already route to the new scheme. An offer without an "image_url" would be worse, since nothing would replace the old picture at all. A fresh instance has neither problem, so I keep creating one per call.

So the new dialog closes its predecessors itself, at the start of `onViewCreated`. By then its transaction is executing and it is a member of the fragment manager. The manager's `fragments` list keeps the order in which fragments were added, so filtering it by this class gives the instances oldest first. I dismiss those that come before `this` and stop there. Dismissing every other instance would be wrong: if two dialogs were added in the same pass, each could close the other and the user would see none. For the dismissal I use `dismissAllowingStateLoss`, which the close button already uses.

Take offer A on screen when offer B arrives. Under the present lines the manager ends up holding A and B, and closing B uncovers A. Under the new lines B finds the list A, B while its view is being created, takes the part before itself, which is just A, and dismisses it. Only B remains, and one tap on its close button leaves the screen clear. Each of the two has sent one view event, which is right, because the user saw both.

For the view event I need two conditions. The first is that `savedInstanceState` is null, which holds for a new dialog and not for a restored one. With a single dialog and one rotation, the present code calls `reportView` twice: once with a null bundle and once with a non-null one. The new code calls it only for the null bundle, so the total is one. The second condition is that this instance is the last of its class in the list. If two calls to `show` are executed together, the first dialog probably already sees the second one behind it, and then it sends no view for something the user never gets to look at.

That batched case depends on how the fragment library groups transactions. If the first dialog gets its view before the second is added, it sends its event and is closed as soon as the second one's view is created. The outcome on screen is the same, and only the count differs, by one event that was true when it was sent. I accept that rather than force pending transactions to run inside `show`, because that call throws when the manager is already executing and the swallowed exception would cost us the new dialog.

The signature of `show` and the name of the class stay as they are. `OneYuanDialogClickListener` takes a `NewUserOneYuanDialog` in its constructor and keeps it in a field, and it needs no change. If the same offer is delivered twice, the second dialog replaces the first and counts as its own view. I don't try to recognise repeats, since nobody has defined what makes two offers equal. The comments that describe when the view event is sent have to change with the behaviour.

A test should call `show` twice with the transactions executed in between, and check that one instance is left and that it carries the second attachment's "notice_url". A second test should make both calls before executing anything, and check that exactly one dialog survives, because that is where mutual dismissal would show up. A third should recreate the host and expect a single view event in total. The last should call `show` after the state has been saved while a dialog is open, and check that the open dialog is still there.

@@ -2,9 +2,10 @@
  * Shows a centered dialog whose image, target scheme URL and room id arrive from an attachment
  * through fragment arguments. The companion `show` packs them into a bundle and shows the dialog.
  * `onCreateView` inflates the binding, and `onViewCreated` reads the arguments back, loads the
- * image and a bundled guide animation, and wires the two click targets. A view event is reported
- * when the view is set up, and a click event when the image is tapped, just before dismissing and
- * routing to the stored scheme.
+ * image and a bundled guide animation, and wires the two click targets. Only the newest instance
+ * stays open: each one closes those added before it. A view event is reported at most once per
+ * dialog, when its view is first set up and no newer instance has replaced it, and a click event
+ * when the image is tapped, just before dismissing and routing to the stored scheme.
  */
 package cn.lannenia.peanut.module.lantaren.newuser
 
@@ -35,9 +36,13 @@
    }
 
     companion object {
+        /**
+         * Shows the offer in a new dialog. An instance that is already open is not touched here;
+         * the new one closes it while creating its own view.
+         */
         fun show(fragmentManager: FragmentManager, attachment: NewUserOneYuanAttachment) {
             // Any exception while building or showing the dialog is swallowed, so the caller gets
-            // neither a dialog nor an error.
+            // neither a new dialog nor an error. A dialog that is already open then stays open.
             try {
                 val dialog = NewUserOneYuanDialog()
                 dialog.arguments = bundleOf(
@@ -45,12 +50,32 @@
                     Pair("notice_url", attachment.scheme_url),
                     Pair("id", attachment.voice_room_id)
                 )
-                // The class name doubles as the fragment tag.
+                // The class name doubles as the fragment tag. Tags need not be unique, so this adds
+                // a second instance when one is already open.
                 dialog.show(fragmentManager, NewUserOneYuanDialog::class.java.name)
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Every instance held by the same fragment manager, oldest first. `fragments` keeps the order
+     * in which fragments were added, and this one is among them while its view is being created.
+     */
+    private fun instancesOldestFirst(): List<NewUserOneYuanDialog> =
+        parentFragmentManager.fragments.filterIsInstance<NewUserOneYuanDialog>()
+
+    /**
+     * Stops at this instance instead of dismissing all others, so two dialogs added together
+     * cannot close each other.
+     */
+    private fun dismissOlderInstances() {
+        instancesOldestFirst()
+            .takeWhile { it !== this }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun isNewestInstance(): Boolean = instancesOldestFirst().lastOrNull() === this
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in `show`, so an older dialog is closed only when this one has
+        // really been added.
+        dismissOlderInstances()
+
         // Without an "image_url" argument the image stays empty, but its click listener below is
         // still installed.
         arguments?.getString(("image_url"))?.let {
@@ -85,7 +114,10 @@
                 RouteScheme.navigate(it, null)
             }
         })
-        // Reported each time `onViewCreated` runs for this fragment.
-        AnalyticsReporter.reportView(requireContext(), -8033, 25)
+        // A restored dialog was already counted when it was first shown, and one that a newer
+        // instance has replaced is about to close, so neither is reported.
+        if (savedInstanceState == null && isNewestInstance()) {
+            AnalyticsReporter.reportView(requireContext(), -8033, 25)
+        }
     }
 }
